The toolbar dialog always shows its toolbar, with the title and the back arrow, above the embedded page. Some pages draw their own header, so they end up with two title bars stacked on top of each other. There is also no way to give such a page the full height of the dialog.

Callers should be able to say, through the dialog's arguments, that the toolbar should be hidden. Without that argument, or with no arguments at all, the toolbar should stay visible exactly as it is today. Setting the argument on an existing bundle should take a single call.

Today `onActivityCreated` pulls three strings from the arguments bundle: `title`, `pageUrl` and `referrer`. It then takes the toolbar from `binding`, sets its title and attaches a navigation click listener. The web page fragment from `DailyPromptGate.resolve` goes into `binding.container` below it. The toolbar is visible in every case because nothing ever touches its visibility. The dialog is always full width and height (`getDialogWidth` and `getDialogHeight` both return -1), so a page that brings its own header loses the toolbar's height for nothing and shows a second title.

What is missing is a way for the caller to choose. The arguments bundle is already how this dialog gets all its settings, so the natural place is one more argument: a boolean that defaults to showing the toolbar. I keep the setting in a public field, `showToolbar`, next to `title`, `pageUrl` and `referrer`, so it follows the same pattern. It is read in the same block, right after `referrer`, with the same `bundle = this.getArguments()` step.

The default has to match current behaviour exactly. I read it as `bundle == null || bundle.getBoolean(KEY, true)`. That covers both the no-arguments case and the bundle without the key, and both give true. Only an explicit false hides the toolbar. Every dialog created today keeps its toolbar, because no existing caller sets this argument.

The visibility itself is set right after `setTitle`, using `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the whole point is to hand the space to the page. `INVISIBLE` would keep the toolbar's height reserved and fix only half the problem. `View` is already imported for the click listener, so no new import is needed. I leave the title and the navigation listener set even when the toolbar is hidden. Both are harmless on a gone view, and this way the toolbar stays fully configured whatever the flag says.

The existing string keys are built through `StringDecoder` and `StringCipher` calls. I do not want a new key to depend on them or imitate them. The file already has an empty `Constants` holder class, so the new key goes there as a plain public constant. Next to it goes a small static helper that puts the boolean into a given bundle, or into a new one if the caller passes null, and returns it. That gives callers the one-call way to set the flag. It also means they never type the key by hand, so a typo cannot quietly leave the toolbar visible.

One edge case: with the toolbar gone, the back arrow is gone too. The dialog can then probably only be closed with the system back gesture or from inside the page. That is what a caller asks for when they hide the toolbar, so I add no fallback close control. Another point, which I can only infer: `StatusBarHelper.setupImmersiveWindow` makes the window draw under the status bar. The hidden-toolbar layout then probably depends on the page handling the top inset. That belongs to the page, not to this dialog.

A test should pin down three cases. First, arguments without the key produce a visible toolbar, the same as today. Second, the helper called with false on a bundle that also carries a title gives a gone toolbar, while the title is still stored in `title`. Third, the helper called with a null bundle returns a new bundle that holds the flag.

For concrete values, take arguments that hold only a title, with no toolbar key. Under the current lines the toolbar shows that title and is visible. Under the new lines `showToolbar` is true, so the toolbar is set to `View.VISIBLE` and shows the same title. Now take the same bundle after the helper has been called with false. Today that extra key would be ignored and the toolbar shown. With the change `getBoolean` returns false, `showToolbar` becomes false, and the toolbar is set to `View.GONE`, so the container gets the full height of the dialog.

@@ -37,6 +37,7 @@
     public String title = "";
     public String pageUrl = "";
     public String referrer = "";
+    public boolean showToolbar = true;
 
     static {
         // Decodes a string at class load; the result is unused.
@@ -61,9 +62,14 @@
         this.pageUrl = String.valueOf(bundle != null ? bundle.getString(StringDecoder.decode(new byte[]{}, 249), "") : null);
         bundle = this.getArguments();
         this.referrer = String.valueOf(bundle != null ? bundle.getString(StringCipher.decode(new byte[]{}, 171), "") : null);
+        bundle = this.getArguments();
+        this.showToolbar = bundle == null || bundle.getBoolean(Constants.KEY_SHOW_TOOLBAR, true);
 
         Toolbar toolbar = this.binding.toolbar;
         toolbar.setTitle(this.title);
+        // Pages that draw their own header can ask for the toolbar to be hidden,
+        // so the container takes the full height of the dialog.
+        toolbar.setVisibility(this.showToolbar ? View.VISIBLE : View.GONE);
 
         this.binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,5 +146,14 @@
     }
 
     public static final class Constants {
+
+        // Boolean argument; when false the toolbar is hidden. Defaults to true.
+        public static final String KEY_SHOW_TOOLBAR = "show_toolbar";
+
+        public static Bundle withToolbar(Bundle args, boolean show) {
+            Bundle target = args != null ? args : new Bundle();
+            target.putBoolean(KEY_SHOW_TOOLBAR, show);
+            return target;
+        }
     }
 }
